When a voice clip on a skill card starts or stops, the only way to update that card is a full rebind, which also reloads the picture and rewrites the texts just to swap the play icon and start or pause the animation. Please let callers refresh the play state of a single card on its own, through a public notifyPlayStateChanged(int position) on the adapter. The position is the item's index in the adapter's data, even when the list has headers. Full refreshes must keep showing exactly what they show today.

The play icon and the Lottie view depend on one thing only, item.isPlay(). The code that reads it sits in the middle of the full bind, straight after the picture is loaded through ImageLoader and the price text is set, and straight before the order count and score are written. Nothing separates these steps, so a card whose only news is that its voice has started goes through all of them again.

That is wasteful in a way a user may notice. An item change sent without a payload makes the default RecyclerView animator cross-fade the old and new card, and the picture is requested again on top of that. Play and pause are probably the most frequent updates these cards get, because ll_kill_voice is registered as a child click view and a tap there is how playback presumably begins. The card should answer that tap by changing its icon and animation and leaving everything else alone.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that one and let it handle a private marker object. The play-state code moves into a helper, bindPlayState, which both the full bind and the payload bind call. With one copy of the rule, the two paths cannot drift apart on which drawable or which animation call belongs to which state.

I considered having the adapter remember which position is playing and flip the flags itself. That would take over state that PlayInfo already carries, and the caller, which controls the actual audio, would then have two sources to keep in step. So the new method only announces: the caller updates the item first, then calls notifyPlayStateChanged. If a clip on another card stops at the same moment, the caller announces that position too. The comment on the method says that the flag has to be set beforehand, since calling in the wrong order would redraw the old state.

Take an item at data index 2 with a price of 30, whose isPlay has just become true. Today a refresh of that card calls loadUrlDefault again, writes "30" again, and only then sets ic_dynamic_voice_pause and plays the animation. With notifyPlayStateChanged(2), the payload bind sets ic_dynamic_voice_pause and plays the animation, and neither the picture nor the price is touched. When isPlay goes back to false, the same call sets ic_dynamic_voice_play and pauses the animation.

Headers need care. Notifications use adapter positions, while callers think in indexes of the data list, so the method adds getHeaderLayoutCount() itself. With one header, index 2 is announced as adapter position 3; without headers it stays 2. Leaving that sum to callers would invite a bug where the neighbouring card is refreshed.

Other payloads go to the superclass as before, and only the private marker triggers the partial bind, so nobody who sends a payload of their own gets a different result. If a plain change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which calls the helper anyway. A card that is off screen needs nothing special either, because it picks up the current flag when it is next bound in full. The class comment has to follow as well: it says that every bind restores the price colours, which will hold for full binds only.

A test should pin down both directions of the flag through the partial bind, checking the icon and whether the animation is started or paused, and should confirm that the price text and the picture are not set again. A second case with a header view should check that the announced adapter position is shifted by one. A third should run a full bind for a playing and a non-playing item and expect the same icon and animation as today.

@@ -2,7 +2,8 @@
  * Binds each PlayInfo to a skill card in a conversation: name, rank, unit price, voice length,
  * order count and star rating. The play icon and the Lottie animation follow isPlay. Taps on the
  * voice area and the order button are reported as child clicks to the listener set on this
- * adapter. Because rows are recycled, every bind first restores the price and unit colours and
+ * adapter. notifyPlayStateChanged refreshes only the play icon and the animation of one card.
+ * Because rows are recycled, every full bind first restores the price and unit colours and
  * removes the strike-through, and only then applies at most one promotion.
  */
 package com.star.cosmo.rongIM.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ConversationSkillAdapter extends BaseQuickAdapter<PlayInfo, MyBaseViewHolder> {
+    // Change payload that asks for the play icon and the animation only.
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     public ConversationSkillAdapter(@Nullable List<PlayInfo> data) {
         // Makes the voice area and the place-order button report through the adapter's child-click
         // listener.
@@ -43,18 +47,7 @@
         ImageLoader.getInstance().loadUrlDefault(getContext(), item.getPic(), helper.getView(R.id.img_kill_pic));
         helper.setText(R.id.home_page_kill_item_price, item.getPrice() + "");
 
-        //如果 语音正在播放
-        if (item.isPlay()) {
-            // Both branches load the same animation file, and only play versus pause differs, so a
-            // recycled row never keeps another row's running animation.
-            helper.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_pause);
-            ((LottieAnimationView) helper.getView(R.id.voice_gif)).setAnimation("voice_lottie_animation.json");
-            ((LottieAnimationView) helper.getView(R.id.voice_gif)).playAnimation();
-        } else {
-            helper.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_play);
-            ((LottieAnimationView) helper.getView(R.id.voice_gif)).setAnimation("voice_lottie_animation.json");
-            ((LottieAnimationView) helper.getView(R.id.voice_gif)).pauseAnimation();
-        }
+        bindPlayState(helper, item);
 
         helper.setText(R.id.tv_order_num, item.getOrderNum() + "接单");
         helper.setText(R.id.conversation_qualifications_item_score, item.getStartLevel() + "");
@@ -111,4 +104,37 @@
                 }
             }
     }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder helper, PlayInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            bindPlayState(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the play icon and the animation of one card. Update the item's play flag
+     * before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PLAY_STATE_PAYLOAD);
+    }
+
+    private void bindPlayState(@NonNull MyBaseViewHolder helper, PlayInfo item) {
+        LottieAnimationView voiceGif = helper.getView(R.id.voice_gif);
+        // Both states load the same animation file, and only play versus pause differs, so a
+        // recycled row never keeps another row's running animation.
+        voiceGif.setAnimation("voice_lottie_animation.json");
+        //如果 语音正在播放
+        if (item.isPlay()) {
+            helper.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_pause);
+            voiceGif.playAnimation();
+        } else {
+            helper.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_play);
+            voiceGif.pauseAnimation();
+        }
+    }
 }
